When the period is set to every N days, the done button only checks that the day field is not empty. A count of "0", a negative number, text that is not a number, or an absurdly large value is turned straight into a period such as "每0天". The screen should accept only a sensible whole number of days, from 1 up to a year, and tell the user otherwise.

In the daily mode (periodType 0) the done handler reads mEt_day, trims it and rejects it only when TextUtils.isEmpty is true. Whatever else was typed is glued between "每" and "天" and sent back under "select_period". So "0" becomes "每0天", "-2" becomes "每-2天", "abc" becomes "每abc天" and "03" becomes "每03天". None of these is a usable repeat interval. When the screen is reopened, the daily branch of initView prefills the field from substring(1) split on "天", so the bad value also comes back to the user unchanged.

I want to check the count where the result is built, in the case 0 branch of the done handler. The empty check and its toast stay as they are. After it the trimmed text goes through Integer.parseInt. If it does not parse, I treat it as 0, so one range check handles both problems. That check accepts 1 to a new private constant MAX_PERIOD_DAYS, set to 365, one year of days. Out-of-range input gets a toast that names the range, "按每天请输入1到365之间的天数", and the screen stays open. Because the result is rebuilt from the parsed int and not from the raw text, leading zeros and a leading plus sign are normalised too.

I could restrict the EditText with an input type or a length filter instead. The layout may already ask for digits, but a filter cannot reject "0" or give a message, and it would not catch a bad value prefilled from an incoming period. A check at the done button covers typed and prefilled text the same way. It also leaves the parsing in initView alone. The month and week branches already pick from fixed lists through the adapter's selected positions, so they need no change.

Some edge cases. A value too big for an int throws NumberFormatException, becomes 0 and gets the range toast, which is the right message. "365" is accepted and "366" is rejected. The output forms "每N天", "每月5号" and "每周星期一" stay exactly as the comment above the switch describes, so CreateShopPatrolActivity keeps receiving strings that this screen can parse again. The only difference a caller can see is that malformed daily periods are no longer returned. The screen stays open with a toast instead of finishing.

Examples: typing "3" gives "每3天" both before and after the change. Typing "03" gives "每03天" today and "每3天" after. Typing "0" or "abc" finishes the screen today with "每0天" or "每abc天". After the change the screen stays open and shows the range toast. A test should open the screen with "每3天", set the field to "0" and to "400", and check that the activity does not finish. It should also check that "007" produces "每7天".

@@ -67,6 +67,10 @@
 	 * below is built while it is still 1.
 	 */
 	private int periodType = 1;
+	/**
+	 * Largest day count accepted for an every-N-days period (periodType 0), one year.
+	 */
+	private static final int MAX_PERIOD_DAYS = 365;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,19 @@
 							centerToast("按每天请输入具体内容");
 							return;
 						}
-						period = "每" + day + "天";
+						// Only a whole number of days from 1 to MAX_PERIOD_DAYS is accepted; the result is
+						// built from the parsed value, so "03" is returned as "每3天".
+						int dayCount;
+						try {
+							dayCount = Integer.parseInt(day);
+						} catch (NumberFormatException e) {
+							dayCount = 0;
+						}
+						if (dayCount < 1 || dayCount > MAX_PERIOD_DAYS) {
+							centerToast("按每天请输入1到" + MAX_PERIOD_DAYS + "之间的天数");
+							return;
+						}
+						period = "每" + dayCount + "天";
 						break;
 					case 1:
 						//从monthSelectPositon中获取
